The settings view model always keeps its two shared flows subscribed to the preference stores for five seconds after the last collector leaves. Callers such as tests or other screens cannot choose a different grace period, so it should be configurable while keeping today's five seconds as the default.

Both shared flows, stateFlow and cacheFlow, are built with SharingStarted.whileSubscribed(2, 5000L). When the last collector goes away, the combined flow keeps the security-check, app-settings, theme and notification stores subscribed for another 5000 ms before it stops. That value is written out twice, and the constructor gives a caller no way to change it. A test that wants upstream collection to stop as soon as the screen detaches has to wait out the delay. A host that wants a longer grace period, for example to ride out longer configuration changes, cannot ask for one.

The dependency wiring builds this view model with the existing thirteen-argument constructor, so that signature has to keep working and keep its behaviour. I keep it and make it delegate to a new constructor with a trailing long stopTimeoutMillis, passing a public DEFAULT_STOP_TIMEOUT_MILLIS of 5000L. The value is stored in a public final field so that callers can read which grace period is in force. Both whileSubscribed calls then read that field, which also keeps the comment saying cacheFlow uses "the same start rule as stateFlow" true. I considered a setter, but the flows are created once in the constructor, and a later change would not reach them.

A negative timeout has no meaning for a stop delay, so the new constructor throws IllegalArgumentException before it assigns anything. Zero is allowed and means upstream stops as soon as the last subscriber leaves. The replay-expiration argument stays on its default through the existing mask of 2, and I leave it alone. The placeholder SettingsState and Boolean.FALSE initial values do not change.

With the old constructor, both flows keep running 5000 ms after unsubscription, as they do today. new SetupViewModel(..., 0L) stops them at once. new SetupViewModel(..., -1L) throws with the message "stopTimeoutMillis must not be negative: -1". A test should pin down that stopTimeoutMillis equals 5000 when the old constructor is used and that a negative value is rejected.

@@ -58,8 +58,20 @@
     public final CountState warningFlow;
     public final FlowCombiner stateFlow;
     public final FlowCombiner cacheFlow;
+    // How long stateFlow and cacheFlow stay subscribed upstream after their last collector leaves.
+    public final long stopTimeoutMillis;
+
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
 
     public SetupViewModel(NotificationSettingsSource notificationSettingsSource, ThemeRepository themeRepository, HttpClient relayApi, ValueSource relayInstance, List list, SecurityCheckPrefs securityCheckPrefs, AppSettings appSettings, ScopeTask scopeTask, kotlinx.coroutines.flow.Flow scopedFlow, InstallerSource installSource, boolean enabled, CrashReportingController crashReportInfo, ScopeCapture workSpecRepository) {
+        this(notificationSettingsSource, themeRepository, relayApi, relayInstance, list, securityCheckPrefs, appSettings, scopeTask, scopedFlow, installSource, enabled, crashReportInfo, workSpecRepository, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    public SetupViewModel(NotificationSettingsSource notificationSettingsSource, ThemeRepository themeRepository, HttpClient relayApi, ValueSource relayInstance, List list, SecurityCheckPrefs securityCheckPrefs, AppSettings appSettings, ScopeTask scopeTask, kotlinx.coroutines.flow.Flow scopedFlow, InstallerSource installSource, boolean enabled, CrashReportingController crashReportInfo, ScopeCapture workSpecRepository, long stopTimeoutMillis) {
+        if (stopTimeoutMillis < 0) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
+        this.stopTimeoutMillis = stopTimeoutMillis;
         this.repository = notificationSettingsSource;
         this.navigator = themeRepository;
         this.clock = relayApi;
@@ -126,11 +138,11 @@
         ErrorStateEmitter auditEntry = new ErrorStateEmitter(3, null, 2);
         // Until the combined flow first emits, subscribers see the placeholder SettingsState given
         // as the last argument, which holds zeros, nulls and false in all but one slot.
-        this.stateFlow = CountStateFactory.createStateFlow(new ConfiguredFlow(combinedFlow4, auditEntry), ViewModelKt.getViewModelScope(this), SharingStarted.whileSubscribed(2, 5000L), new SettingsState(0, false, 0, false, false, false, null, null, null, false, null, null, false, false, false, null, 0, 0L, true, null, 3145727));
+        this.stateFlow = CountStateFactory.createStateFlow(new ConfiguredFlow(combinedFlow4, auditEntry), ViewModelKt.getViewModelScope(this), SharingStarted.whileSubscribed(2, this.stopTimeoutMillis), new SettingsState(0, false, 0, false, false, false, null, null, null, false, null, null, false, false, false, null, 0, 0L, true, null, 3145727));
         ScopedFlow scopedFlow3 = new ScopedFlow(2, notificationSettingsStore.getDataStore().getData(), notificationSettingsStore);
         // The flow holds false until the mapped notification store emits, and it is shared with
         // the same start rule as stateFlow.
-        this.cacheFlow = CountStateFactory.createStateFlow(new MappedFlowCollector(scopedFlow3, 1), ViewModelKt.getViewModelScope(this), SharingStarted.whileSubscribed(2, 5000L), Boolean.FALSE);
+        this.cacheFlow = CountStateFactory.createStateFlow(new MappedFlowCollector(scopedFlow3, 1), ViewModelKt.getViewModelScope(this), SharingStarted.whileSubscribed(2, this.stopTimeoutMillis), Boolean.FALSE);
     }
 
     public final void refresh() {
